The location helper only stores whatever last-known fix the first enabled provider happens to hold. It ignores a newer fix from another provider, and it takes a position hours old as if it were current. When no provider has any fix, as on a fresh install or after a reboot, nothing is saved at all.

Starting location should save the newest fix available. When that fix is missing or old, it should listen for one fresh fix for a bounded time, save it and stop listening. Screens also need a way to cancel a pending lookup. The saved "latitude,longitude" value keeps its format.

Today `LocationClient.start()` asks the `LocationManager` for the enabled providers and walks them in the order returned. It saves the first non-null `getLastKnownLocation` result under `KEY_LATITUDE_LONGITUDE` as "lat,lng" and returns. A missing `SecurityException` permission is swallowed. Its own comment states the two weaknesses: only the first provider with any fix counts, and if none has one nothing is written. There is no notion of age, so a GPS fix from yesterday beats a network fix from a minute ago whenever "gps" happens to come first in the list.

This is the only job the location helper has, so that is where the work belongs. The rest of the program reads the saved string back through `SharedPreferencesUtils`, and it probably sends it to the server as the user's position. A stale or absent value there is a real gap, not a cosmetic one.

Take a concrete case. Providers come back as ["gps", "network"], the gps fix has a time two hours ago, and the network fix is three minutes old. The present loop saves the gps coordinates and stops. Under the new logic every provider's last-known fix is compared by `getTime()`, and the newest one, the network fix, is saved. It is within the freshness limit, so nothing more happens.

The second case is a device with no fixes anywhere. The present code writes nothing, and the old preference value, if any, stays. The new code registers a listener on each enabled provider. The first fix to arrive within the timeout is saved in the same "lat,lng" form, and all updates are then removed. If nothing arrives within the timeout, the listener is removed and nothing is written, which matches today's outcome for that case.

I give the freshness rule and the wait their own constants next to `STATS_CLOCK_INTERVAL`, in the same style. `LOCATION_MAX_AGE` is ten minutes and `LOCATION_TIMEOUT` is thirty seconds, both in milliseconds. Age is measured as `System.currentTimeMillis() - best.getTime()`, because `Location.getTime()` is wall-clock UTC time. That avoids relying on the elapsed-realtime accessors, which are newer API. A clock change can distort the age, but the worst effect is one extra short listen or one skipped refresh.

When the newest fix is stale, I still save it before listening. Dropping it would make things worse than today for anyone who never gets a fresh fix, for example indoors with GPS only. This way the stored value is always at least as good as what the old code would have written, and often better. When a fresh fix arrives, it overwrites the stale one.

I considered simply replacing the first-non-null loop with "pick the most accurate" via `getAccuracy()`. Accuracy says nothing about age, though, and a precise fix from a different city is worse than a rough current one. Recency is the right primary key for "where is the user now". Another option is `requestSingleUpdate`. However, it would need one call per provider plus its own bookkeeping for cancellation, and it behaves oddly on older platform versions. A single `LocationListener` registered with `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` on every provider, and removed with one `removeUpdates`, is simpler to cancel. Passing the main looper means `start()` can be called from any thread, including the `DEFAULT_EXECUTOR` pool, and callbacks still land on the main thread where `mMainHandler` lives.

The timeout is a `Runnable` posted on `mMainHandler`, the same handler the memory ticker uses, and it just calls `stop()`. `stop()` removes that runnable, and if a listen is active it calls `removeUpdates`. That makes it safe to call at any time and any number of times. It is public so a screen that no longer cares, for example one being destroyed, can cancel the wait early. That is the cancel path the task asks for.

Concurrency needs care because `start()` may run on a worker thread while fixes and the timeout arrive on the main thread. I make `start`, `stop` and the fix handler `synchronized` on the `LocationClient`. A `mListening` flag guards two things. A second `start()` while a listen is pending does not register the listener twice or post a second timeout. A fix message that was already queued when `stop()` ran is ignored instead of being saved after the lookup was cancelled.

The permission edge cases stay as quiet as before. If `getProviders` or `getLastKnownLocation` throws `SecurityException`, `start()` returns without saving, exactly as today. Each `requestLocationUpdates` call gets its own catch, so one provider without permission, say fine location denied but coarse allowed, does not stop the others from being requested. If no request succeeds, no timeout is posted and no state is left behind. The passive provider may be in the enabled list. Listening on it is harmless, since it only relays fixes others produce, and the timeout bounds the wait anyway.

Outside the inner class, little else moves. The saving code becomes a small `saveLocation` helper used by both the immediate and the listened path, so the stored key and format stay identical. I need imports for `LocationListener`, `android.os.Bundle` for the listener's status callback, and `java.util.List` for the provider list now held across the try block. The onCreate comment about `mLocationClient` gets a small touch: nothing is stored or listened for until `start()`. The file header and the class comment also change, since they describe storing "the last known position" and would now be false.

For callers, `start()` keeps its name, its public void signature and its no-argument form. Whoever calls it today still gets a saved value in every case where one was saved before, though possibly a newer one. Afterwards a brief background listen may follow. `ToastUtil`, `LoginStateDao` and the request code only touch `getApplication()`, the queue and the shared parameters, all of which stay as they are.

A test should pin down several things. With fixes of different ages it saves the newest regardless of provider order. A fix younger than ten minutes causes no listener registration. A stale fix is saved and a listener is registered. The first delivered fix is saved and updates are removed. The thirty-second timeout removes updates without writing. Calling `start()` twice registers once, calling `stop()` with nothing pending does nothing, and a fix delivered after `stop()` is not written.

@@ -5,7 +5,8 @@
  * then routes push messages into LocalDataReceiverManager before registering with the push
  * service. Later requests reuse one lazily built Volley queue and the shared parameters, stamped
  * with the current network type. A main-thread handler can log memory once a second until
- * cancelled, and LocationClient stores the last known position in SharedPreferences.
+ * cancelled, and LocationClient stores the newest known position in SharedPreferences, listening
+ * briefly for a fresh fix when the known ones are missing or old.
  */
 package com.teldanex.miss8.app;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +39,7 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -51,6 +55,16 @@
      * Delay in milliseconds between memory log lines.
      */
     private static final long STATS_CLOCK_INTERVAL = 1000;
+
+    /**
+     * 最后已知位置超过这个时长（毫秒）视为过期，需要重新定位
+     */
+    private static final long LOCATION_MAX_AGE = 10 * 60 * 1000;
+
+    /**
+     * 等待新定位的最长时间（毫秒），超时后停止监听
+     */
+    private static final long LOCATION_TIMEOUT = 30 * 1000;
 
     /**
      * Set first in onCreate; getApplication() returns null before that.
@@ -90,7 +104,7 @@
                 .build());
         // 大图浏览（ImagePagerAdapter、引导页）用 Universal Image Loader
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        // Only created here; nothing is stored until start() is called.
+        // Only created here; nothing is stored or listened for until start() is called.
         mLocationClient = new LocationClient();
 
         // 公共请求参数：设备、版本、渠道
@@ -191,27 +205,119 @@
     }
 
     /**
-     * 定位：取系统最后一次已知的位置，存为"纬度,经度"
+     * 定位：取各来源中最新的已知位置，存为"纬度,经度"；没有或已过期时短暂监听一次新的定位
      */
     public class LocationClient {
-        public void start() {
+        private LocationManager mManager;
+        private boolean mListening;
+
+        private final LocationListener mListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onFreshLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        /**
+         * Gives up waiting for a fresh fix after LOCATION_TIMEOUT.
+         */
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        };
+
+        public synchronized void start() {
             LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            List<String> providers;
+            Location best = null;
             try {
-                // Walks the enabled providers in the order returned and saves the first non-null
-                // last-known fix, e.g. "31.23,121.47"; if none has one, nothing is written and the
-                // old value stays.
-                for (String provider : manager.getProviders(true)) {
+                // Compares the last-known fix of every enabled provider and keeps the newest one,
+                // whatever order the providers come back in.
+                providers = manager.getProviders(true);
+                for (String provider : providers) {
                     Location location = manager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        SharedPreferencesUtils.saveString(MainApplication.this,
-                                SharedPreferencesUtils.KEY_LATITUDE_LONGITUDE,
-                                location.getLatitude() + "," + location.getLongitude());
-                        return;
+                    if (location != null && (best == null || location.getTime() > best.getTime())) {
+                        best = location;
                     }
                 }
             } catch (SecurityException e) {
                 // 没有定位权限，不保存
-            }
+                return;
+            }
+            if (best != null) {
+                // Saved even when old, e.g. "31.23,121.47", so the stored value is never worse
+                // than the newest known one; a fresh fix overwrites it later.
+                saveLocation(best);
+                if (System.currentTimeMillis() - best.getTime() <= LOCATION_MAX_AGE) {
+                    return;
+                }
+            }
+            requestFreshLocation(manager, providers);
+        }
+
+        /**
+         * 停止等待新的定位；没有在等待时什么也不做
+         */
+        public synchronized void stop() {
+            mMainHandler.removeCallbacks(mTimeout);
+            if (mListening) {
+                mListening = false;
+                mManager.removeUpdates(mListener);
+                mManager = null;
+            }
+        }
+
+        /**
+         * Listens on every enabled provider until the first fix arrives or LOCATION_TIMEOUT
+         * passes; does nothing while a listen is already pending.
+         */
+        private void requestFreshLocation(LocationManager manager, List<String> providers) {
+            if (mListening) {
+                return;
+            }
+            boolean requested = false;
+            for (String provider : providers) {
+                try {
+                    manager.requestLocationUpdates(provider, 0, 0, mListener, Looper.getMainLooper());
+                    requested = true;
+                } catch (SecurityException e) {
+                    // 这个来源没有权限，跳过
+                }
+            }
+            if (requested) {
+                mListening = true;
+                mManager = manager;
+                mMainHandler.postDelayed(mTimeout, LOCATION_TIMEOUT);
+            }
+        }
+
+        private synchronized void onFreshLocation(Location location) {
+            // A fix queued before stop() ran is ignored.
+            if (!mListening) {
+                return;
+            }
+            saveLocation(location);
+            stop();
+        }
+
+        private void saveLocation(Location location) {
+            SharedPreferencesUtils.saveString(MainApplication.this,
+                    SharedPreferencesUtils.KEY_LATITUDE_LONGITUDE,
+                    location.getLatitude() + "," + location.getLongitude());
         }
     }
 }
